The null-aware comparisons in equals and the null-to-zero hashing in hashCode spell out the same conditional pattern for each of the three strings and the product type. Express these through the standard null-safe helpers so the value semantics read plainly, with identical results.

Today equals compares title, price, imageUrl and productType with the same hand-rolled expression each time: if the local field is null, the other getter must be null, otherwise the field's equals decides. hashCode repeats the matching pattern four times, XORing in zero for a null field and the field's hashCode otherwise. The logic is correct, but it is written out four times in each method. Each copy is a chance to mistype a field or getter name, and those slips are hard to spot among the near-identical lines.

The standard library already provides exactly these semantics. java.util.Objects.equals(a, b) returns true when both are null or when a is non-null and a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Using them turns each comparison and each hash step into a single call naming the field and the getter once. I leave the boolean ternary and the long folding as they are. Their static helpers, Boolean.hashCode and Long.hashCode, need a newer platform level than Objects does. The comments beside those lines explain the arithmetic, so they stay accurate. I also keep the order of the seven steps, because changing it would change every hash value.

The edge cases are the null combinations. With title null and getDesc() null, the old expression yields true and Objects.equals(null, null) yields true. With title "a" and getDesc() "a", both yield true. With title null and getDesc() "x", both yield false. When the two references are the same, Objects.equals short-circuits to true, and the old title.equals(...) would also have returned true, so nothing changes. For hashCode, a null price contributes 0 under both forms, and "a" contributes "a".hashCode() under both. The only other change is the new import of java.util.Objects.

A test should build instances through ValueBuilder with each nullable field null in turn. It should assert equals and hashCode against an instance that has the same values. It should also assert inequality when only one side's desc or productType is null. Pinning a known hashCode value for a fixed set of inputs would catch any accidental reordering.

@@ -6,6 +6,8 @@
  * instance until the three primitive values have been given.
  */
 package com.garrorix.highgarden.ui.onlineservice_v2.helpproduct;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.highgarden.data.api.model.ProductType;
@@ -88,12 +90,12 @@
         if (o instanceof HelpProductInfo) {
             HelpProductInfo that = (HelpProductInfo) o;
             return fromProductDetail == that.isFromProductDetail()
-                    && (title == null ? that.getDesc() == null : title.equals(that.getDesc()))
-                    && (price == null ? that.getPrice() == null : price.equals(that.getPrice()))
-                    && (imageUrl == null ? that.getImageUrl() == null : imageUrl.equals(that.getImageUrl()))
+                    && Objects.equals(title, that.getDesc())
+                    && Objects.equals(price, that.getPrice())
+                    && Objects.equals(imageUrl, that.getImageUrl())
                     && productId == that.getProductId()
                     && subProductId == that.getSubProductId()
-                    && (productType == null ? that.getProductType() == null : productType.equals(that.getProductType()));
+                    && Objects.equals(productType, that.getProductType());
         }
         return false;
     }
@@ -107,11 +109,11 @@
         h *= 1000003;
         h ^= fromProductDetail ? 1231 : 1237;
         h *= 1000003;
-        h ^= (title == null) ? 0 : title.hashCode();
-        h *= 1000003;
-        h ^= (price == null) ? 0 : price.hashCode();
-        h *= 1000003;
-        h ^= (imageUrl == null) ? 0 : imageUrl.hashCode();
+        h ^= Objects.hashCode(title);
+        h *= 1000003;
+        h ^= Objects.hashCode(price);
+        h *= 1000003;
+        h ^= Objects.hashCode(imageUrl);
         h *= 1000003;
         // Folds the long's upper half into its lower half, as Long.hashCode does. productId 5
         // gives 5, while 4294967297 gives 1 ^ 4294967297 = 4294967296, which casts to 0.
@@ -119,7 +121,7 @@
         h *= 1000003;
         h ^= (int) ((subProductId >>> 32) ^ subProductId);
         h *= 1000003;
-        h ^= (productType == null) ? 0 : productType.hashCode();
+        h ^= Objects.hashCode(productType);
         return h;
     }
 
